When the invite-cash screen is recreated, for example after a rotation or after the system reclaims it in the background, the balance and the invited-friends count start out blank. They stay that way until the network reply arrives. If that reply fails, the user sees the error toast over an empty screen, even though the figures were on screen a moment earlier. The screen should keep the last balance and invite count it showed across recreation and display them right away. A fresh fetch should still replace them on every resume, as it does today.

Today the activity's only source for the two figures is the request made in getInviteCash, which runs from onResume. onCreate inflates the layout and binds the views, and nothing else. A recreated instance therefore shows whatever the layout defines for tvAmount and tvInviteNum until StudyModel answers. If the answer is a server error, bean.getMsg() is toasted. If parsing fails, R.string.error_prompt is toasted. In both cases the views are left as they were, which for a new instance means empty.

The values are already in hand by the time the user rotates the device. They just are not kept anywhere outside the TextViews, and a new Activity instance gets new TextViews. The fix is to remember the last pair of values the screen displayed, put it in the saved-instance Bundle, and paint it again in onCreate when a Bundle comes back.

I keep this to the platform's own saved-state mechanism and not a static field or a preference. A static would survive across separate visits and show another session's balance. A preference would persist money figures on disk and need invalidation. The Bundle lives exactly as long as this screen's task record, which is the lifetime the problem is about. It is not a stored format that a server or saved data depends on. The three keys only need to be private constants of this class.

To keep the two display paths from drifting, I move the rendering into one helper, showInviteCash(price, count). It sets tvAmount and builds the same Html.fromHtml string as today, with the count inside the font tag and spaces around it, and it records the pair in two new fields. Both the network callback and the restore path go through it. The comment about the font tag moves with the code so it still sits next to the string it describes.

In onResult the values are read in the same order as now: getUserInfo().getPrice() first, then getCount(). A missing userInfo still throws before anything is painted and lands in the generic toast. Price is probably a string already. I hold it as an Object and convert it with String.valueOf only when it is non-null, so a null price still reaches setText as null and shows empty, as it does today, and does not turn into the text "null". The count is converted with String.valueOf. That gives exactly what string concatenation produced before, including "null" for a null boxed count, so the rendered text does not change.

Saving happens in onSaveInstanceState, and only once something has actually been shown. I track that with a boolean and not with null checks, because a legitimately null price must not stop the count from being saved. Restoring checks for that same flag key, so an older Bundle without it, or a first launch where savedInstanceState is null, behaves as today. ExperimentTest starts the activity with a plain Intent and no saved state, so that path shows nothing restored and simply waits for the fetch as it does now.

onResume still calls getInviteCash every time. The restored figures are only a placeholder, and the server reply overwrites them through the same helper. If the reply is an error, the restored figures remain under the toast, which is the point of the feature. The toast texts, the request and the click routing in onViewClicked are all unchanged.

An example: the server returns price "12.50" and count 3, then the user rotates. Today the new instance shows the layout defaults, and after the reply it shows 12.50 and 已邀请 3 人 with the 3 highlighted. If the reply instead fails with a parse error, it shows the defaults plus the error_prompt toast. With the new lines, the new instance shows 12.50 and 已邀请 3 人 straight from the Bundle in onCreate. A successful reply repaints the same or newer values, and a failed reply leaves 12.50 and 已邀请 3 人 visible under the toast.

A second case: the very first reply fails before anything has been shown, and then the user rotates. The flag was never set, so nothing is saved. The recreated screen looks exactly as it does today, and no stale or invented value appears.

The file's header comment says onCreate only inflates and binds, and that becomes false, so I update it to mention the restore and the saving of the last shown values. The javadoc on the bound view fields stays accurate. I give the new state fields their own short comment so the ButterKnife remark does not seem to cover them.

A test should pin down three things. First, after a successful onResult, recreating the activity shows the saved price and the formatted invite text before any new reply. Second, a failing reply after recreation keeps those values. Third, with no prior successful reply, nothing is restored and no keys are written to the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite-cash balance and how many friends they have invited, and links to
- * withdrawal, the invite list and a details page. onCreate inflates the layout and binds the
- * views. Each onResume calls getInviteCash, which asks StudyModel for JSON, parses it with Gson
+ * withdrawal, the invite list and a details page. onCreate inflates the layout, binds the
+ * views and, when the screen is recreated, repaints the last values it showed, which
+ * onSaveInstanceState keeps. Each onResume calls getInviteCash, which asks StudyModel for JSON, parses it with Gson
  * into InviteCashBean and fills the two text views, or shows a toast on a server error or a parse
  * failure. onViewClicked picks the destination by the clicked view's id.
  */
@@ -39,11 +40,38 @@
     TitleView title;
     TextView tvInviteNum;
 
+    private static final String STATE_SHOWN = "invite_cash_shown";
+    private static final String STATE_PRICE = "invite_cash_price";
+    private static final String STATE_COUNT = "invite_cash_count";
+
+    /**
+     * The last balance and invite count put on screen, kept so a recreated screen does not
+     * start blank while the next request is running.
+     */
+    private boolean hasShown;
+    private String shownPrice;
+    private String shownCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_cash);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            showInviteCash(savedInstanceState.getString(STATE_PRICE), savedInstanceState.getString(STATE_COUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were really displayed are kept; a screen that never got a good
+        // reply is recreated exactly as before.
+        if (hasShown) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putString(STATE_PRICE, shownPrice);
+            outState.putString(STATE_COUNT, shownCount);
+        }
     }
 
     @Override
@@ -63,10 +91,8 @@
                 try {
                     InviteCashBean bean = new Gson().fromJson(content, InviteCashBean.class);
                     if (bean.isOk()) {
-                        tvAmount.setText(bean.getList().getUserInfo().getPrice());
-                        // The count sits inside a font tag with spaces around it, so a count of 3
-                        // shows as 已邀请 3 人 with the 3 in the highlight colour.
-                        tvInviteNum.setText(Html.fromHtml("已邀请<font color='#fde000'> " + bean.getList().getCount() + " </font>人"));
+                        Object price = bean.getList().getUserInfo().getPrice();
+                        showInviteCash(price == null ? null : String.valueOf(price), String.valueOf(bean.getList().getCount()));
                     } else {
                         ToastUtils.showT(mContext, bean.getMsg());
                     }
@@ -75,6 +101,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the balance and invite count on screen and remembers them for onSaveInstanceState.
+     */
+    private void showInviteCash(String price, String count) {
+        tvAmount.setText(price);
+        // The count sits inside a font tag with spaces around it, so a count of 3
+        // shows as 已邀请 3 人 with the 3 in the highlight colour.
+        tvInviteNum.setText(Html.fromHtml("已邀请<font color='#fde000'> " + count + " </font>人"));
+        shownPrice = price;
+        shownCount = count;
+        hasShown = true;
     }
 
     /**
